The plain category list, the result given for any kind other than 0 or 1, is read without a transaction. A long list reaches the cursor in several steps, so a category write landing between two steps can leave the list with a category repeated or missing, or make the read fail. We want the whole list to reflect one database state, as the kind 1 result already does. Contents, order and the empty list for no rows stay as they are. It is acceptable that this read now waits for a running write and holds off others until it finishes.

The default branch of `call` runs the bound query through `DBUtil.query`, looks up twelve column indexes, and walks the cursor with `moveToNext` until every row has become a `DbCategory`. The existing comment says outright that this happens without a transaction. It looks harmless because there is only one query, and one query feels atomic. On Android it isn't necessarily so.

An Android SQLite cursor doesn't hold its whole result. It fills a window of limited size, and when the reader moves past the rows in that window, it runs the statement again and fills from a later position. Outside a transaction each fill sees whatever the database holds at that moment. The row count, however, is taken on the first fill and kept, so `cursor.getCount()` and the end of the `while` loop rest on the earlier state while later rows come from a newer one.

Take 500 categories, and suppose the first fill covers positions 0 to 299. Another thread then inserts a category that sorts first. Everything moves down by one, so position 300 now holds the category already read at position 299. Under the present lines the list still has 500 entries, but one category appears twice and the last is absent. Nothing throws, so the caller receives a wrong list that looks fine. With the loop inside a transaction the insert has to wait, and the result is the 500 categories that existed when the read began.

A delete is worse. If the writer removes the category at position 10 after that first fill, position 300 holds what used to be at 301, and the old row 300 is skipped. The cursor still believes in 500 rows while only 499 remain, so the read at position 499 probably fails with an `IllegalStateException` from the cursor. With the transaction in place the delete cannot land in the middle, and all 500 rows come back, including the one about to go.

The remedy is to open a transaction on `this.dao.__db` before the query and end it after the cursor is closed. The class comment already describes the kind 1 result as built in a transaction, so this brings the plain list to the same footing with calls the file already relies on. I keep the query inside the transaction rather than only the loop, because the cursor is lazy and I want no doubt about which state the first fill sees.

I considered passing `true` instead of `false` as the third argument of `DBUtil.query`, which asks for a possible copy of the cursor. That does not solve it: copying still has to walk the same windows, so without a transaction the copy can be just as mixed. Reading the table in pages of my own would have the same flaw. The argument therefore stays `false`, and the mapping of each row stays exactly as it is.

Nesting matters. The cursor's `try` sits within the transaction's `try`, so `cursor.close()` runs first and `endTransaction()` after it, whether the branch returns or throws. `setTransactionSuccessful()` comes once the loop has finished. If a column is missing and `getColumnIndexOrThrow` throws, the same exception still reaches the caller and the transaction ends without the mark. As this branch writes nothing, there is nothing to lose in that case. An empty result still skips the loop and returns an empty list.

The cost is locking. A transaction opened this way excludes other writers for as long as the list is being read, and the read itself waits if a write is in progress. Two places in the program wrap a kind 2 loader in `Single.fromCallable`, so they pick this up without being touched. They probably subscribe off the main thread, since Room by default refuses queries there anyway, but that is worth a check. For a list of categories the hold should be brief, and I prefer it to a list that is silently wrong.

Kind 0 doesn't need the same treatment. It calls `moveToFirst` and reads that one row, which arrives in a single fill, so no second fill can see a different state. I note this beside the read so the difference between the branches looks deliberate. The class comment also has to say that the plain list is read in a transaction, and the comment on the default branch, which now claims the opposite, has to be rewritten with the reason.

A test should use enough rows, or long enough text in them, to overflow one window, start a kind 2 `call`, and attempt an insert from another thread during the read. The list must match the table as it was before the insert, with no repeated id. Two smaller checks are worth having: an empty table gives an empty list, and after a query lacking one of the columns throws, the database is no longer in a transaction.

@@ -3,8 +3,8 @@
  * Callable so that a caller, such as CategoryDao through createSingle, can run it later. queryKind
  * picks the result shape: kind 0 gives one DbCategory or throws, kind 1 gives
  * CategoryWithSubCategories built in a transaction with CategoryDao.loadSubCategories, and any
- * other value gives a plain list of DbCategory. The loader keeps the RoomSQLiteQuery until
- * finalize, so call can run more than once on the same bound arguments.
+ * other value gives a plain list of DbCategory, also read in a transaction. The loader keeps the
+ * RoomSQLiteQuery until finalize, so call can run more than once on the same bound arguments.
  */
 package app.cart.database;
 
@@ -69,7 +69,8 @@
                     int featuredPositionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "featuredPosition");
                     int visibleInSideMenuIndex = CursorColumns.getColumnIndexOrThrow(cursor, "visibleInSideMenu");
                     // Only the first row is read, which matches the LIMIT 1 in both CategoryDao
-                    // lookups.
+                    // lookups. One row arrives in a single window fill, so this read needs no
+                    // transaction.
                     if (cursor.moveToFirst()) {
                         category = new DbCategory(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(positionIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex), cursor.getLong(productsCountIndex), cursor.getInt(childrenCountIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.getInt(isHomeFeaturedIndex) != 0, cursor.isNull(featuredPositionIndex) ? null : Integer.valueOf(cursor.getInt(featuredPositionIndex)), cursor.getInt(visibleInSideMenuIndex) != 0);
                     } else {
@@ -146,29 +147,39 @@
                 }
             }
             default: {
-                // Any kind other than 0 or 1 reads every row into a list without a transaction. An
-                // empty result gives an empty list, not an error.
-                Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+                // Any kind other than 0 or 1 reads every row into a list. An empty result gives an
+                // empty list, not an error.
+                AppDatabase_Impl database = this.dao.__db;
+                // A long result does not fit in one cursor window, and each later window runs the
+                // query again. The transaction keeps writers out between those runs, so no row is
+                // repeated or skipped.
+                database.beginTransaction();
                 try {
-                    int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "name");
-                    int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position");
-                    int imageIndex = CursorColumns.getColumnIndexOrThrow(cursor, "image");
-                    int urlKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "urlKey");
-                    int productsCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "productsCount");
-                    int childrenCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "childrenCount");
-                    int parentIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "parentId");
-                    int pathIndex = CursorColumns.getColumnIndexOrThrow(cursor, "path");
-                    int isHomeFeaturedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isHomeFeatured");
-                    int featuredPositionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "featuredPosition");
-                    int visibleInSideMenuIndex = CursorColumns.getColumnIndexOrThrow(cursor, "visibleInSideMenu");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new DbCategory(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(positionIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex), cursor.getLong(productsCountIndex), cursor.getInt(childrenCountIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.getInt(isHomeFeaturedIndex) != 0, cursor.isNull(featuredPositionIndex) ? null : Integer.valueOf(cursor.getInt(featuredPositionIndex)), cursor.getInt(visibleInSideMenuIndex) != 0));
-                    }
-                    return arrayList;
+                    Cursor cursor = DBUtil.query(database, this.query, false, null);
+                    try {
+                        int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "name");
+                        int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position");
+                        int imageIndex = CursorColumns.getColumnIndexOrThrow(cursor, "image");
+                        int urlKeyIndex = CursorColumns.getColumnIndexOrThrow(cursor, "urlKey");
+                        int productsCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "productsCount");
+                        int childrenCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "childrenCount");
+                        int parentIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "parentId");
+                        int pathIndex = CursorColumns.getColumnIndexOrThrow(cursor, "path");
+                        int isHomeFeaturedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isHomeFeatured");
+                        int featuredPositionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "featuredPosition");
+                        int visibleInSideMenuIndex = CursorColumns.getColumnIndexOrThrow(cursor, "visibleInSideMenu");
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            arrayList.add(new DbCategory(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(positionIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex), cursor.getLong(productsCountIndex), cursor.getInt(childrenCountIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.getInt(isHomeFeaturedIndex) != 0, cursor.isNull(featuredPositionIndex) ? null : Integer.valueOf(cursor.getInt(featuredPositionIndex)), cursor.getInt(visibleInSideMenuIndex) != 0));
+                        }
+                        database.setTransactionSuccessful();
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
+                    database.endTransaction();
                 }
             }
         }
